The "steps" run prints every screen, but nothing in it can fail on what the app shows. A login that ends on the wrong screen still passes, and someone has to read the output to notice. Slow screens can only be met by guessing a number for "wait".

Let steps check the app: "expect text" and "missing text" should fail the run when the text is absent or present, in the screen or in the notes printed under it, and "until text" should wait a bounded time for the screen to show it. A check the app leaves no screen for must fail, not be skipped.

The start run is a JUnit test, yet its verdict says very little. It launches the app, prints the screen, works through the steps and prints again. It fails on an unknown step, or when a helper it calls throws, but never because the app showed the wrong thing. The output holds everything needed to judge a run, and only a human reader can use it.

The steps setting is the natural place to fix that. Whoever writes the steps knows which text should come up after a tap, and that knowledge belongs beside the tap. I could add assertions in Java instead, but then each scenario would need its own test method, and the point of this class is that a scenario is a string given from outside.

So I want three new verbs. "expect" demands a text, "missing" demands its absence, and "until" waits for it. At present a step such as "expect Home" reaches the default branch and throws IllegalArgumentException with "unknown step: expect Home". None of the three words has a meaning today, so a steps string that works now can change its behaviour because of them only if one of them stands after the step at which the app closes.

What should "expect" look at? The screen's text is the obvious part, but print also adds lines starting with "--": toasts, screens Android opens on its own, permission prompts, and whether the plug is on. Those are often the very result a scenario is about. A check limited to the screen text would miss a toast saying the password is wrong, so the checks should cover those lines as well.

I can't simply work those lines out again when a check runs. print advances the toasts counter as it goes, so a second pass finds no new toasts, and Screens.openedOutside() probably hands over each intent only once. The safe way is to remember the lines as they are printed. A small helper, note, prints a line and keeps it, and print empties the kept lines first. The output stays the same, line for line.

The screen text is a different matter, and I read it afresh at check time. The condition at the end of the loop skips printing after a "type" step that stays on the same screen, so a remembered text would be stale by then. Reading it again should be harmless, since print already calls Screens.text every time it runs. The notes do stay those of the last printed screen: a toast raised during such a quiet "type" step is only noted at the next print.

A check is not something the user does, so it should not cost the finger's second or print the screen again. The branch for "expect" and "missing" therefore uses continue, which inside the switch goes on to the next step of the loop. Several checks in a row then all judge the same moment, and the output gains only the "> expect ..." line that announces each one.

"until" is different, because it is about time. The present "wait" needs a number chosen in advance: too small and the next step meets the wrong screen, too large and every run is slow. The new verb looks at the screen, lets 100 milliseconds pass, follows the app to whatever screen it is on now, and looks again. It calls pass(100, 100) where "wait" gives 20 as the second argument, because pass documents that the stand-ins answer on their own threads in real time, and a wait for an answer should leave them that time.

The wait needs a limit, or a text that never comes would hang the build. I take 10,000 milliseconds, twice the 5,000 that a tap allows if I read that call correctly, which is worth confirming. With steps of 100 that makes a hundred rounds, and the text is looked for once more after the last of them. If it is still absent, the AssertionError carries the screen's text, so the failure explains itself. "until" looks at the screen only and not at the notes, because notes are taken when a screen is printed and would not change during the wait. Once the text is found, the step goes on through the ordinary end of the loop, with its second of pause and its print.

The subtle part is an app that closes. Both places that find no screen print "(the app has no screen left)" and return, so every later step is dropped without a word. For taps that is tolerable, and I leave it so. For checks it would be a trap: the very crash or early exit a check should catch would make the run pass. I therefore send both places through one helper, ended, which prints the same line and then looks at the steps that remain.

Take the steps "back; expect Welcome", where back closes the last screen. Without the check, as in "back; tap Welcome", today's code prints "(the app has no screen left)" and returns, and the test passes although the tap never happened. With the new lines, the same line is printed, ended finds "expect Welcome" among the remaining steps, and the run fails with "no screen left for: expect Welcome". "back; tap Welcome" still passes as before. I treat "missing" the same way: a text is trivially absent from a closed app, but the author meant a screen without it.

Looking ahead needs the position in the list, so the loop over the split property becomes an indexed one over an array. Trimming and the skipping of empty steps stay as they are. Because steps are still split on semicolons, a checked text cannot contain one, the same limit that "type" already has. A verb without a text fails on verb[1], as "tap" or "wait" without an argument does, so an empty check can never pass by accident.

As a second example, suppose a login ends with the toast "Wrong password" on a screen whose text lacks those words. print writes "-- toast: Wrong password", and today the run ends green. With "expect Wrong password" as the next step, the kept notes contain the words and the run goes on. With "missing Wrong password" it throws an AssertionError that starts with "missing Wrong password" and then gives the text and notes it looked at. Matching is a plain, case-sensitive contains, which is predictable and needs no escaping.

What should be pinned down is mainly the failing side: an "expect" for a text that is nowhere, a "missing" for one that is there, an "until" that runs out, and any check after the last screen has closed. On the passing side, a toast and a permission prompt should each satisfy an "expect", and a steps string without the new verbs should print exactly what it prints now. The class comment is the only manual for the setting, so it has to describe the three verbs too.

@@ -30,7 +30,10 @@
  * on it: "type id=text; tap id-or-text; back; wait ms; allow; deny", separated by semicolons; "account email
  * password" makes an account with the cloud stand-in, as one made earlier, and "camera", "hub" and
  * "doorbell" a device paired earlier; "plug" puts an IoT plug waiting to be paired near the phone, and
- * "tuya product-id" makes the Tuya device that pairs next one of that product. Toasts shown are printed.
+ * "tuya product-id" makes the Tuya device that pairs next one of that product. "expect text" fails the run
+ * unless the screen, or a "--" line printed under it, has that text, and "missing text" fails it if one of
+ * them does; "until text" lets time pass until the screen itself shows that text, and fails the run if it
+ * does not come. A check for which the app has no screen left fails too. Toasts shown are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -38,6 +41,10 @@
     private static IotBleDevice nearby;
     /** How many toasts were shown when the last screen was printed. */
     private static int toasts;
+    /** The "--" lines printed under the last screen, for the steps that check them. */
+    private static final StringBuilder notes = new StringBuilder();
+    /** How many milliseconds an "until" step waits for its text. */
+    private static final long PATIENCE = 10_000;
 
     /** Before the app is created: its settings point at the stand-ins when it starts, as in the tests. */
     @BeforeClass
@@ -49,8 +56,9 @@
     public void start() throws InterruptedException {
         Activity screen = Screens.launchApp();
         print(screen);
-        for (String step : System.getProperty("steps", "").split(";")) {
-            step = step.trim();
+        String[] steps = System.getProperty("steps", "").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
             if (step.isEmpty()) {
                 continue;
             }
@@ -96,12 +104,20 @@
                 case "back":
                     screen = Screens.back(screen);
                     if (screen == null) {
-                        System.out.println("(the app has no screen left)");
+                        ended(steps, i + 1);
                         return;
                     }
                     break;
                 case "wait":
                     pass(Long.parseLong(verb[1].trim()), 20);
+                    break;
+                case "expect":
+                case "missing":
+                    check(screen, verb[0], verb[1].trim());
+                    // Looking takes the user no time, and the screen is printed already.
+                    continue;
+                case "until":
+                    screen = until(screen, verb[1].trim());
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
@@ -111,7 +127,7 @@
             pass(1000, 100);
             next = Screens.follow(next);
             if (next == null) {
-                System.out.println("(the app has no screen left)");
+                ended(steps, i + 1);
                 return;
             }
             if (next != screen || !"type".equals(verb[0])) {
@@ -122,21 +138,72 @@
     }
 
     private static void print(Activity screen) {
+        notes.setLength(0);
         System.out.println(Screens.text(screen));
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (Toast toast : shown.subList(toasts, shown.size())) {
-            System.out.println("-- toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+            note("-- toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
         toasts = shown.size();
         for (Intent opened : Screens.openedOutside()) {
-            System.out.println("-- Android opens its own screen: " + opened.getAction()
+            note("-- Android opens its own screen: " + opened.getAction()
                     + (opened.getType() != null ? " " + opened.getType() : "") + (opened.getData() != null ? " " + opened.getData() : ""));
         }
         if (Screens.prompt() != null) {
-            System.out.println("-- Android asks: allow " + String.join(", ", Screens.prompt()) + "? (allow / deny)");
+            note("-- Android asks: allow " + String.join(", ", Screens.prompt()) + "? (allow / deny)");
         }
         if (nearby != null && nearby.registered) {
-            System.out.println("-- the plug is " + (nearby.onOff() == 1 ? "on" : "off"));
+            note("-- the plug is " + (nearby.onOff() == 1 ? "on" : "off"));
+        }
+    }
+
+    /** Prints a line under the screen and keeps it for the steps that check it. */
+    private static void note(String line) {
+        System.out.println(line);
+        notes.append(line).append('\n');
+    }
+
+    /**
+     * "expect" or "missing": the text must be, or must not be, on the screen as it is now or in the
+     * lines printed under it.
+     */
+    private static void check(Activity screen, String verb, String text) {
+        String seen = Screens.text(screen) + "\n" + notes;
+        if (seen.contains(text) != "expect".equals(verb)) {
+            throw new AssertionError(verb + " " + text + ", but the app shows:\n" + seen);
+        }
+    }
+
+    /** Lets time pass until the app shows the text; returns the screen that does. */
+    private static Activity until(Activity screen, String text) throws InterruptedException {
+        for (long waited = 0; !String.valueOf(Screens.text(screen)).contains(text); waited += 100) {
+            if (waited >= PATIENCE) {
+                throw new AssertionError("until " + text + ", but after " + PATIENCE + " ms the app shows:\n"
+                        + Screens.text(screen));
+            }
+            // As much real time as the clock's: what is waited for is often a stand-in's answer.
+            pass(100, 100);
+            screen = Screens.follow(screen);
+            if (screen == null) {
+                throw new AssertionError("until " + text + ", but the app has no screen left");
+            }
+        }
+        return screen;
+    }
+
+    /** The app has closed: the steps from that one on are skipped, but a check among them fails the run. */
+    private static void ended(String[] steps, int from) {
+        System.out.println("(the app has no screen left)");
+        for (int i = from; i < steps.length; i++) {
+            String step = steps[i].trim();
+            switch (step.split("\\s+", 2)[0]) {
+                case "expect":
+                case "missing":
+                case "until":
+                    throw new AssertionError("no screen left for: " + step);
+                default:
+                    break;
+            }
         }
     }
 
